Building risk array parameters for a commodity copies every price and volatility scan range into a fresh hash set, only to learn whether they are all equal. This runs for every commodity a parser turns into risk array parameters. The check should stop at the first differing range and allocate nothing, with the same results.

Today getPriceRangeByContractDate and getVolatilityRangeByContractDate each build a new HashSet from the map's values and test whether its size is 1. That allocates a set and its backing table and hashes every ScanRange. It also walks the whole map even when the first two contract dates already differ. createRiskArrayParameters calls both getters, and a parse probably creates these parameters for every commodity in every combined commodity, so this cost recurs across the whole file.

What the getters need is simple: do all values equal the first one? A single pass over values() that keeps the first range and returns the stored map at the first range that is not equal answers that without allocating. I prefer this to keeping the set and only sizing it, because sizing still hashes everything and gives no early exit. I prefer it to caching the collapsed map, because both maps are public and can change after any add call. Comparing with Objects.equals keeps the old set semantics even if someone has put a null value into the public field directly. The set also used hashCode, and ScanRange's hashCode is probably consistent with equals, so equality is the only test that matters.

Edge cases keep their old answers. A null map still yields the "*" zero range. An empty map, which can only come from direct use of the public field, still returns the map itself, just as a set of size 0 did. When all ranges are equal, the "*" entry holds the first value in map iteration order, the same instance the set's iterator handed back before. HashSet and Set are no longer used anywhere, so their imports go and Objects comes in. The trailing comment in the price getter now also covers the empty case. A test should pin the uniform, mixed and empty-map cases for both getters through createRiskArrayParameters.

For example, take dates A→5, B→7, C→5 with one quotation method. The present code hashes all three into a set of size 2 and returns the map. The new loop returns the same map as soon as it reaches the first range that is not equal. For A→5 and B→5, both versions give {"*": the range of 5}.

@@ -14,10 +14,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
+import java.util.Objects;
 
 /**
  * combined commodity file entry definition.
@@ -104,13 +103,23 @@
                 return Collections.singletonMap("*", ScanRange.ZERO_RANGE);
             }
 
-            // a single distinct range applies to every contract date
-            Set<ScanRange> values = new HashSet<>(priceRangeByContractDate.values());
-            if (values.size() == 1) {
-                return Collections.singletonMap("*", values.iterator().next());
-            }
-            // Distinct ranges exist, so the stored map itself is returned with its real
-            // contract-date keys.
+            // a single distinct range applies to every contract date; stop at the first range
+            // that differs rather than hashing every value into a set
+            ScanRange first = null;
+            boolean any = false;
+            for (ScanRange range : priceRangeByContractDate.values()) {
+                if (!any) {
+                    first = range;
+                    any = true;
+                } else if (!Objects.equals(first, range)) {
+                    return priceRangeByContractDate;
+                }
+            }
+            if (any) {
+                return Collections.singletonMap("*", first);
+            }
+            // Distinct ranges exist (or the map is empty), so the stored map itself is returned
+            // with its real contract-date keys.
             return priceRangeByContractDate;
         }
 
@@ -135,9 +144,18 @@
                 return Collections.singletonMap("*", ScanRange.ZERO_RANGE);
             }
 
-            Set<ScanRange> values = new HashSet<>(volatilityRangeByContractDate.values());
-            if (values.size() == 1) {
-                return Collections.singletonMap("*", values.iterator().next());
+            ScanRange first = null;
+            boolean any = false;
+            for (ScanRange range : volatilityRangeByContractDate.values()) {
+                if (!any) {
+                    first = range;
+                    any = true;
+                } else if (!Objects.equals(first, range)) {
+                    return volatilityRangeByContractDate;
+                }
+            }
+            if (any) {
+                return Collections.singletonMap("*", first);
             }
             return volatilityRangeByContractDate;
         }
